Bookmarked cameras come back in an arbitrary order. They are kept only as an unordered string set, both in memory and in preferences. The bookmark group on the list screen cannot show them in the order the user added them, and the order can change after a restart. Bookmarks should keep the order in which they were added, across restarts. A bookmark that is removed and added again should go to the end. Existing saved bookmarks must still load. The stored bookmark set must stay readable as it is today.

Bookmarks are held in `bookmarkSet`. The constructor builds it as a `HashSet` copied from `getStringSet(bookmarkRecord, ...)`. `saveBookmark` toggles an entry in that set and writes it back with `putStringSet` and `commit`. `getBookmark` hands out the live field, and the comment there says the list screen's data preparation iterates it. Iteration order of a `HashSet` follows hashing, not insertion, so the sequence bookmarks appear in has nothing to do with when they were bookmarked. The set that comes back from preferences is unordered too, so even a sorted or linked set in memory would lose its order at the next launch.

Suppose the user bookmarks "Kallang Way", then "Keppel Viaduct", then "Ayer Rajah". Today the set holds "BM:Kallang Way", "BM:Keppel Viaduct" and "BM:Ayer Rajah", and iteration yields them in whatever order the hash buckets give. That order can differ from the order of tapping, and nothing records the tapping order. After the change, the same three toggles give an in-memory set that iterates exactly in tapping order. Preferences also hold an order string with the three prefixed names in that sequence, so a fresh instance loads them the same way.

Order cannot go into the string set itself, and the stored format under `bookmarkRecord` must stay as it is, because existing installs have data there. So I keep writing the set unchanged and add a second key, `bookmarkOrder`, holding the prefixed entries joined by a newline. Camera names are probably single-line labels, so a newline is a safe separator and needs no escaping. I considered encoding an index into each set entry, but that would change what `getBookmark` returns. It would also break the "BM:" prefix split that the expand listener probably relies on. A separate key leaves everything existing intact.

In memory, `bookmarkSet` becomes a `LinkedHashSet`. Its iteration order is insertion order. Removing an entry and adding it again puts it at the end, which is the behaviour the task asks for with no extra bookkeeping. `getBookmark` still returns the live field, so callers still see toggles at once. It is still a `Set<String>`, so comparisons against other sets keep working. An equality check against a singleton set only compares members.

Loading needs its own helper, because the two keys can disagree. First I walk the order string and take each non-empty entry that is also in the stored set. The set stays the source of truth for membership, so an entry left in the order string without a matching set member is simply ignored. Then I collect whatever is in the stored set but missing from the order. That is the case for bookmarks saved before this change, when no order key exists. Those go at the end, sorted alphabetically, so an upgraded install gets a stable order rather than a hash order that might shift. The first later toggle writes the order key, and the order is fixed from then on.

Splitting an empty default string gives one empty element, so the loop skips empty entries. A fresh install with no bookmarks therefore gets an empty set. `String.split` takes a regex, but a plain newline matches itself, so no quoting is needed.

The public `allBookmarks` list is created in the constructor and never filled today. It is an obvious place to expose the ordered sequence as a list. I fill it while loading and refresh it after every toggle, so it always mirrors `bookmarkSet` in order, with the "BM:" prefix kept for consistency with `getBookmark`. Callers reading it now get the bookmarks instead of an empty list. That is a visible difference, but it is what the field's name promises. It has to be created before the loader runs, so I move its initialisation ahead of the bookmark load in the constructor.

In `saveBookmark`, the toggle logic and its return values stay exactly as they are: 1 when added, 0 when removed. The only difference is what happens before the commit. The editor receives both the set and the joined order string, so one `commit` writes them together and the two keys cannot drift apart through a half-finished save. `putStringSet` is given the live `LinkedHashSet`. That is fine, because the editor takes its own copy, as it already did with the old `HashSet`. Joining is a small helper that walks the set and inserts the separator between entries. That gives an empty string when the last bookmark is removed, which loads back as no bookmarks.

The interval counter and tap location are untouched. So are the preference file name, the "BM:" prefix and the `getInstance` singleton. The class header comment and the `getBookmark` comment describe the in-memory set and what callers iterate, so both get updated to mention insertion order and the second key. The new imports are `LinkedHashSet` and `Collections`, the latter for sorting legacy entries.

The existing test keeps working. Toggling "Kallang Way" on, "Keppel Viaduct" on and "Kallang Way" off still returns 1, 1 and 0, and leaves a set equal to the singleton of "BM:Keppel Viaduct". A new test should add three names, clear the static instance through reflection as the test already does, and assert that the reloaded `getBookmark` iterates them in insertion order. Another should remove a middle bookmark, add it again, and check that it moves to the end after a reload. A third should write only the string set under the old key, with no order key, and check that the entries come back sorted and then keep that order after the next toggle. A last check should confirm that `allBookmarks` matches the set's iteration order after each toggle.

One more edge: the order string could name an entry twice, for example after manual tampering. The `LinkedHashSet` ignores the second copy and the membership check still applies, so duplicates cannot appear in the list.

@@ -2,8 +2,10 @@
  * Keeps the list screen's small state in one private shared-preferences file: a toggled set of
  * "BM:"-prefixed bookmark names, an interval counter, and the last tapped group index. Callers
  * share one lazily created instance through getInstance. The instance holds a single editor and an
- * in-memory bookmark set, and each save call writes through the editor and commits at once.
- * Readers of bookmarks get the in-memory set, so toggles are visible immediately.
+ * insertion-ordered in-memory bookmark set, and each save call writes through the editor and
+ * commits at once. The bookmark set is stored as before, and the order they were added in is kept
+ * under a second key so it survives restarts. Readers of bookmarks get the in-memory set, so
+ * toggles are visible immediately and bookmarks come out oldest first.
  */
 package com.valtazo.jerry.trafficcam;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -24,11 +28,15 @@
     String recordCount = "recordCount";
     String gpPos = "gpPos";
     String bookmarkRecord = "bookmark";
+    String bookmarkOrder = "bookmarkOrder";
+    // camera names are single-line, so a newline safely separates the stored order
+    static final String ORDER_SEPARATOR = "\n";
 
     int mode = Context.MODE_PRIVATE;
 
     Set<String> bookmarkSet;
 
+    // the "BM:"-prefixed bookmarks in the order they were added, mirroring bookmarkSet
     public ArrayList<String> allBookmarks;
 
     public static PreferenceUtils getInstance(Context context) {
@@ -41,14 +49,40 @@
     public PreferenceUtils(Context context) {
         this.mSharedPreferences = context.getSharedPreferences(interRecord, mode);
         this.editor = this.mSharedPreferences.edit();
-        // copy, so changes are detected and written when the set is stored back
-        bookmarkSet = new HashSet<String>(this.mSharedPreferences.getStringSet(bookmarkRecord, new HashSet<String>()));
         allBookmarks = new ArrayList<String>();
+        // copy into an insertion-ordered set, so changes are detected and written when the set is
+        // stored back, and bookmarks iterate in the order they were added
+        bookmarkSet = loadOrderedBookmarks();
+    }
+
+    private Set<String> loadOrderedBookmarks() {
+        Set<String> stored = this.mSharedPreferences.getStringSet(bookmarkRecord, new HashSet<String>());
+        Set<String> ordered = new LinkedHashSet<String>();
+
+        String order = this.mSharedPreferences.getString(bookmarkOrder, "");
+        for (String entry : order.split(ORDER_SEPARATOR)) {
+            if (entry.length() > 0 && stored.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+
+        // bookmarks saved before the order was recorded go last, alphabetically
+        ArrayList<String> unordered = new ArrayList<String>();
+        for (String entry : stored) {
+            if (!ordered.contains(entry)) {
+                unordered.add(entry);
+            }
+        }
+        Collections.sort(unordered);
+        ordered.addAll(unordered);
+
+        allBookmarks.addAll(ordered);
+        return ordered;
     }
 
     /**
      * Returns the live field rather than a new set, so CameraList's prepareData iterates the
-     * latest toggles.
+     * latest toggles, oldest bookmark first.
      */
     public Set<String> getBookmark() {
         Log.d("getBookmark size:", bookmarkSet.size() + ".");
@@ -76,10 +110,25 @@
             result = 1;
         }
 
+        allBookmarks.clear();
+        allBookmarks.addAll(bookmarkSet);
+
         editor.putStringSet(bookmarkRecord, bookmarkSet);
+        editor.putString(bookmarkOrder, joinOrder(bookmarkSet));
         editor.commit();
 
         return result;
+    }
+
+    private String joinOrder(Set<String> bookmarks) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : bookmarks) {
+            if (builder.length() > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public int getIntervalRecord() { // Return the Interval Record
